Every push notification the app posts replaces the one before it. When several notices arrive before the user opens the shade, for example a return reminder followed by a reservation notice, only the latest is left and the earlier ones disappear without being read. Each received message should stay in the shade as its own notification, so that none is lost and tapping any of them still opens the push list. Messages should keep the same title, text, icon, channel and tap behaviour as now on both older and newer Android versions.

Right now `sendNotification` builds a notification and posts it with `notificationManager.notify(0, ...)`, in both the Android O branch and the older branch. The id is hard-coded to 0, and the comment above the O branch says this is deliberate: each new notification replaces the one still shown. That is the bug. The service turns every incoming message that has a notification part into a system notification. With a shared id, the system treats each message as an update to one slot, and an unread earlier notice is thrown away as soon as a later one arrives. For messages about loans and returns, a user who gets two in a row only ever sees the second.

Oddly, the method already produces a distinct per-message value. It takes `System.currentTimeMillis()`, casts it to int, and uses that as the `PendingIntent` request code. The comment there says the cast keeps the low 32 bits so each notification gets its own code. The tap intents are already kept apart, but the notifications they belong to are not. Using that same value as the notification id fixes the replacement and keeps id and request code matched, so each notification carries its own pending intent.

I considered a static counter that starts at 0 and increments per message. A counter lives only as long as the process. When the process is recreated it starts again at 0 and would overwrite a notification from an earlier run that is still in the shade. The clock value has no such reset, and the method already computes it. So I compute `(int) now` once into a local `notificationId`, pass it as the request code, and pass it to `notify` in both branches. I also rewrite the request-code comment to say the value doubles as the id, and I replace the O-branch comment that describes the replacing behaviour, since that comment would now be false.

Here is an example with real numbers. A message at `now` = 1700000000000 casts to -807049216, and one five seconds later at 1700000005000 casts to -807044216. Today both go out as id 0, and only the second remains. With the change they go out as ids -807049216 and -807044216, and both remain. Negative ids are fine for `notify`. Only the pair of tag and id matters, and the tag is null here in both calls. Each keeps `setAutoCancel(true)`, so tapping one dismisses only that one.

There are a few edge cases. Two messages in the very same millisecond share an id and a request code, so the second still replaces the first. `FLAG_UPDATE_CURRENT` refreshes the shared intent, which is identical anyway. That is an accepted narrow case and no worse than today. The low 32 bits wrap roughly every 49.7 days. A collision would need a notification from exactly that long ago still in the shade, which is negligible. The tap path does not change. With separate notifications, each one's intent still carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to `MyPushList`, so whichever the user taps reuses the existing list. The channel setup, `IMPORTANCE_HIGH`, title, text and icon stay exactly as they are in both branches.

Callers are unaffected. The service is driven through `onMessageReceived` with a `RemoteMessage` carrying a title and body, such as a return notice. It still posts one notification per call and throws nothing new. The only observable difference is the id the notification is posted under, and that earlier ones are kept.

A test should pin this down. It sets up the service under Robolectric, delivers two messages, and asserts that the shadow notification manager then holds two notifications with the respective titles, not one. The clock has to advance between the two calls, because same-millisecond delivery is the known collapse case. A second check would confirm that each notification's content intent targets `MyPushList` and that the notification's id equals the request code used for its intent.

@@ -39,8 +39,10 @@
         }
         long now = System.currentTimeMillis();
         // The request code is the millisecond clock cast to int, which keeps only its low 32 bits,
-        // so each notification gets its own code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,  (int) now, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // so each notification gets its own code. The same value is used as the notification id,
+        // so a new message is posted next to earlier ones instead of replacing them.
+        int notificationId = (int) now;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder notification = new Notification.Builder(this, "channel-01");
@@ -49,8 +51,8 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.icon)
                     .setContentIntent(pendingIntent);
-            // The fixed id 0 makes each new notification replace the one still shown.
-            notificationManager.notify(0, notification.build());
+            // Each message gets its own id, so notifications still shown are kept.
+            notificationManager.notify(notificationId, notification.build());
         }
         else {
             Notification.Builder notification = new Notification.Builder(this);
@@ -59,7 +61,7 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.icon)
                     .setContentIntent(pendingIntent);
-            notificationManager.notify(0, notification.build());
+            notificationManager.notify(notificationId, notification.build());
         }
     }
 }
